The rule that the banner strip never runs as a carousel while accessibility is enabled is written out separately in the layout constructor, in both programmatic constructors and in setCarousel. The two programmatic constructors also repeat each other's whole set-up, differing only in the edge radius. A change to the rule or to the set-up has to be made several times, and a missed copy would let the carousel run for accessibility users. State the rule once and the programmatic set-up once. Public signatures and resulting values stay the same, including an edge radius of 0 for the shorter constructor.

The carousel field is written in four places, and each one carries its own if/else around AccessibilityHelper4.isAccessibilityEnabled(getContext()). When accessibility is off, the requested value is stored; when it is on, false is stored. The layout constructor gets its request from the carousel attribute, while the two programmatic constructors and setCarousel get it from a parameter. Nothing else differs between the copies. The comment in the layout constructor even has to tell the reader that the other constructors and setCarousel follow the same rule, which is a sign that the code does not say so itself.

The second repetition sits in the programmatic constructors. The five-argument one assigns bannerKey, carousel, innerPadding and bannerHalfSpace, sets edgeRadius to 0 and calls initView. The six-argument one goes through the same assignments and takes edgeRadius from its caller. A new field or a changed rule therefore has to be entered in both, and forgetting one gives a view that behaves differently depending on whether the caller happened to pass a radius.

I want one private method that takes the requested carousel value and returns the value that may be stored. The assignment then reads the same way everywhere, and the reason for the rule can live on that method. A bare predicate for whether a carousel is allowed would also remove the if/else, but each caller would still have to combine it with its own request, so the rule would remain half repeated. Putting the check inside isCarousel is worse: the field is public, so code that reads it directly would bypass the getter, and the stored value would change meaning.

For the constructors, the shorter one can simply delegate to the longer one with 0 as the last argument. That removes its copy of the rule together with the other assignments, so only three places need to call the new method. The delegation depends on the longer constructor calling initView itself after its assignments; it probably does, since the two are near copies, but that has to be checked, because the shorter one no longer makes the call. The remark about parentSwipeEnabled keeping its field default of false is still true and worth keeping beside the delegation.

Take setCarousel(true) with accessibility enabled. Today the condition is false, the else branch runs and the field becomes false; with the shared method the expression is not-enabled, which is false, and-ed with true, so the field is again false. With accessibility off, the same call gives true both ways. setCarousel(false) gives false in either state. The refresh call after the assignment stays where it is, so it still sees the resolved value.

For the shorter constructor, take carousel true, innerPadding 16 and bannerHalfSpace 8 with accessibility off. Today the fields end up as true, 16, 8 and an edgeRadius of 0. After delegation the longer constructor receives true, 16, 8 and 0, and the same four values are stored. With accessibility on, only carousel differs, and it is false before and after.

There is one small difference in the layout constructor. The attribute is now read before the accessibility state is consulted, whereas today it is skipped when accessibility is on. Its value is still discarded in that case, and the read stays inside the same try block as the neighbouring attribute reads, so I see no effect a caller would notice. The new method calls getContext during construction, which is safe because the superclass constructor has already run, and being private it cannot be overridden by a subclass.

The other classes I know of work with detached, autoScrollTimer and the static methods such as refresh, so none of them depends on how carousel is assigned, and every public signature stays as it is. A test should pin the result for both requested values in both accessibility states, through each programmatic constructor and through setCarousel, plus a layout that sets the attribute to true. It should also check that the five-argument constructor reports an edge radius of 0 from getEdgeRadius and keeps its padding.

@@ -195,13 +195,7 @@
         try {
             bannerKey = a.getString(R.styleable.RollingFeatureBannerView_bannerKey);
 
-            // With accessibility enabled, carousel is false whatever the layout attribute says;
-            // the other constructors and setCarousel follow the same rule.
-            if (!AccessibilityHelper4.isAccessibilityEnabled(getContext())) {
-                carousel = a.getBoolean(R.styleable.RollingFeatureBannerView_carousel, false);
-            } else {
-                carousel = false;
-            }
+            carousel = resolveCarousel(a.getBoolean(R.styleable.RollingFeatureBannerView_carousel, false));
 
             innerPadding = a.getDimensionPixelSize(R.styleable.RollingFeatureBannerView_innerPadding, 0);
             bannerHalfSpace = a.getDimensionPixelSize(R.styleable.RollingFeatureBannerView_bannerHalfSpace, 0);
@@ -230,19 +224,9 @@
      * Constructor when using the programmatically creating.
      */
     public RollingFeatureBannerView(Context context, String bannerKey, boolean carousel, int innerPadding, int bannerHalfSpace) {
-        super(context);
-        this.bannerKey = bannerKey;
-        if (!AccessibilityHelper4.isAccessibilityEnabled(getContext())) {
-            this.carousel = carousel;
-        } else {
-            this.carousel = false;
-        }
-        this.innerPadding = innerPadding;
-        this.bannerHalfSpace = bannerHalfSpace;
         // This constructor fixes edgeRadius at 0, and parentSwipeEnabled keeps the field default
         // of false rather than the XML default of true.
-        this.edgeRadius = 0;
-        initView();
+        this(context, bannerKey, carousel, innerPadding, bannerHalfSpace, 0);
     }
 
     /**
@@ -252,11 +236,7 @@
     public RollingFeatureBannerView(Context context, String bannerKey, boolean carousel, int innerPadding, int bannerHalfSpace, int edgeRadius) {
         super(context);
         this.bannerKey = bannerKey;
-        if (!AccessibilityHelper4.isAccessibilityEnabled(getContext())) {
-            this.carousel = carousel;
-        } else {
-            this.carousel = false;
-        }
+        this.carousel = resolveCarousel(carousel);
         this.innerPadding = innerPadding;
         this.bannerHalfSpace = bannerHalfSpace;
         this.edgeRadius = edgeRadius;
@@ -558,12 +538,16 @@
      * chosen in refresh follows the new flag.
      */
     public void setCarousel(boolean carousel) {
-        if (!AccessibilityHelper4.isAccessibilityEnabled(getContext())) {
-            this.carousel = carousel;
-        } else {
-            this.carousel = false;
-        }
+        this.carousel = resolveCarousel(carousel);
         refresh(this);
+    }
+
+    /**
+     * With accessibility enabled the strip is never a carousel, whatever the layout attribute or
+     * the caller asks for; every assignment of the carousel field goes through here.
+     */
+    private boolean resolveCarousel(boolean requested) {
+        return !AccessibilityHelper4.isAccessibilityEnabled(getContext()) && requested;
     }
 
     public int getInnerPadding() {
